Callers that receive a fresh quote row have to scan the watchlist themselves to decide whether to replace an existing row or append a new one, and then remember to notify the RecyclerView. The watchlist should offer one call that replaces the row for the same stock and exchange, or appends it when that stock is not listed yet, and refreshes that row on screen.

The adapter holds the caller's `List<List<String>>` by reference and offers two mutators. `addTomDataSet` appends a row and `setDataSet` overwrites a given position. Neither calls a RecyclerView notify method, so the screen stays stale until the caller notifies. The activity that feeds live updates already loops over `getmDataSet()`, compares rows and then calls `setDataSet(row, j)` or `addTomDataSet(row)`. Every such caller repeats that matching logic and has to pick the right notify call. A missed notify leaves old prices on screen. Replacing or appending a quote is this adapter's own job, so the adapter should do it.

I am adding one method that takes a full row. It reads the stock id at index 1 and the exchange at index 3, the same positions `onBindViewHolder` uses for `stockId` and `exch`. It looks for the first existing row whose two fields match without case and replaces it in place with `notifyItemChanged`. If no row matches, it appends with `notifyItemInserted` on the new last position. It returns the position it used. I match on the exchange as well as the id because the same code can be listed on more than one exchange, and matching on the id alone would overwrite the wrong row. I leave `setDataSet` and `addTomDataSet` exactly as they are and keep them silent. Existing callers notify on their own, and making those methods notify would cause double refreshes and could change behaviour for callers that batch updates.

Missing fields are read through a small helper that returns "" for a short row or a null entry, following the defaults binding uses. A null row is ignored and gives -1, because binding would throw on `item.size()`. A row with an empty stock id is always appended rather than matched. Otherwise two unrelated rows that both lack an id would merge. Because the method notifies, it must run on the main thread like any RecyclerView notify call, and the doc comment says so. The comment on `mDataSet` currently claims that none of the mutators notifies. That becomes false, so I reword it to say that only the two old mutators are silent.

Take a dataset with one row whose entries 1 and 3 are "1234" and "X". A new row with "1234" and "x" replaces position 0, triggers `notifyItemChanged(0)` and returns 0. A row with "1234" and "Y" is appended, triggers `notifyItemInserted(1)` and returns 1. Today, with only the existing methods, the caller would have to make both decisions and both notify calls itself.

A test should cover these cases: a case-insensitive match on both fields replaces the row and keeps the size the same. A match on the id with a different exchange appends. An empty id always appends. A null row returns -1 and leaves the list untouched. It should also check that the caller's list object is the one that changes, since the adapter keeps it by reference.

@@ -43,9 +43,9 @@
 public class WatchlistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept by reference, so addTomDataSet and setDataSet change the caller's list. None of the
-     * mutators calls a RecyclerView notify method, so the rows on screen change only once the
-     * caller notifies the adapter.
+     * Kept by reference, so addTomDataSet, setDataSet and upsertByStock change the caller's list.
+     * addTomDataSet and setDataSet call no RecyclerView notify method, so the rows on screen change
+     * only once the caller notifies the adapter. upsertByStock notifies the row it touches itself.
      */
     private List<List<String>> mDataSet;
     Bundle mBundle;
@@ -325,6 +325,38 @@
         this.mDataSet.set(pos, res_Message);
     }
 
+    /**
+     * Replaces the first entry whose stock id (index 1) and exchange (index 3) match those of
+     * res_Message without case, or appends res_Message when none matches or its stock id is empty,
+     * and notifies the adapter of that one position. Returns the position, or -1 for a null row,
+     * which is ignored. Must be called on the main thread, like any RecyclerView notify method.
+     */
+    public int upsertByStock(List<String> res_Message) {
+        if (res_Message == null) {
+            return -1;
+        }
+        String stockId = fieldAt(res_Message, 1);
+        String exch = fieldAt(res_Message, 3);
+        if (!stockId.isEmpty()) {
+            for (int i = 0; i < mDataSet.size(); i++) {
+                List<String> existing = mDataSet.get(i);
+                if (existing != null && stockId.equalsIgnoreCase(fieldAt(existing, 1))
+                        && exch.equalsIgnoreCase(fieldAt(existing, 3))) {
+                    this.mDataSet.set(i, res_Message);
+                    notifyItemChanged(i);
+                    return i;
+                }
+            }
+        }
+        this.mDataSet.add(res_Message);
+        notifyItemInserted(mDataSet.size() - 1);
+        return mDataSet.size() - 1;
+    }
+
+    private static String fieldAt(List<String> row, int index) {
+        return (row.size() > index && row.get(index) != null) ? row.get(index) : "";
+    }
+
     public List<ExchInfoModel> getModelList() {
         return modelList;
     }
